Services that split one request into several partial searches have no way to merge the resulting search results. Each caller has to concatenate the reference arrays itself and add up hit counts by hand. Summing naively is wrong: the sentinels for "request error" and "count not available" are negative numbers that corrupt the total. Error parts need a rule of their own as well.

I want a supported way to combine several search results into one. It should respect the count sentinels, keep successful data when only some parts fail, and report a single error when every part fails.

A SearchResult holds an array of WebDocumentReference objects, a long hitCount, an optional errorText, and an optional category and product. The hit count does double duty. A non-negative value is a real count. REQUEST_ERROR (-1) marks an error result, and COUNT_NOT_AVAILABLE (-2) marks a service that gives no count. The field comment even says the value must not be negative for an actual count. isError tests only for -1, and getContentsSize treats a null results array as empty.

There is nothing in the class for putting several results together. That gap matters because at least one robot, the DBlue one, runs partial searches and collects SearchResult objects into a list before handing an array onward. Any code that wants a single summary result would probably have to write its own loop. The obvious loop is wrong. Adding the hitCount fields of a part with 3 hits and a part with COUNT_NOT_AVAILABLE gives 1, which reads as a genuine count of one hit. Adding an error part's -1 to a count of 5 quietly gives 4. Concatenating results arrays also fails on error parts, whose results stay null after the error constructor.

I want the combining rules to live next to the sentinels they depend on. The combining is a static factory that takes an array of parts and returns a new result, leaving the parts untouched. It walks the parts in order. Null parts are ignored. Error parts contribute only their error text. Every non-error part contributes its references, in order, with a null array contributing nothing, the same tolerance getContentsSize already shows. I also add a small instance convenience that combines this result with one other, because pairwise merging is the most likely call site.

For the count, I first need a clear test for "this part carries a real count". I add a public hasHitCount that is true when hitCount is zero or more. It is false for both sentinels and for any other stray negative value. The combined count is the sum of the parts' counts only if every non-error part has one. As soon as one successful part lacks a count, the total is COUNT_NOT_AVAILABLE. A partial sum would understate the true number while looking authoritative, so the unknown wins. Error parts do not affect the count at all, because their -1 is a flag, not a quantity.

Errors need a policy. The alternative the code suggests is to let any error part make the whole result an error, the way isError makes dump print only the error text. That throws away good data whenever one partial search fails, which is usually the wrong trade for a user looking at a results page. So I skip error parts as long as at least one part succeeds. When every non-null part is an error, the combined result is an error built with the existing error constructor. Its hitCount is therefore REQUEST_ERROR and its text joins the parts' texts. I expose the separator as a public constant, "; ", so callers that display or parse the message know what to expect. A part whose errorText is null contributes no text. If all error texts are null the combined error text is the empty string, which is still an error because the decision rests on a count of error parts, not on the buffer's length.

The category and product are copied from the first non-error part. The alternative of comparing encodings across parts would lean on equality behaviour of CategoryEncoding and ProductEncoding defined elsewhere. Those classes are probably used as hash keys by the result set and so probably define equality, but I do not want the factory to depend on that. Taking the first successful part is simple and predictable, and the method comment says so. A caller that merges parts of different categories can still set the category afterwards through the existing setters.

The degenerate inputs need definite answers. A null or empty array, or an array holding only nulls, has nothing to report. I return a non-error result with hitCount 0 and an empty, non-null references array. That is an honest "no hits", and it keeps isHTML and toXML safe on the result, since both index into results without a null check. More generally, every successful combined result carries a non-null array built from the collected list, even when all parts had null results. So the factory never hands back something that isHTML would trip over unless it is an error result, and those already behave that way today.

Take parts A with hitCount 3 and two references, and B with hitCount 5 and one reference. Today a caller summing by hand gets 8 and three references, which happens to be right. The combined result now also gives hitCount 8, three references in the order A's two then B's one, and A's category and product. Replace B with C, which has COUNT_NOT_AVAILABLE and one reference. The hand sum gives 1. The combined result gives hitCount -2 with three references, and toXML writes hitCount="-2" for it, exactly as it does for any result without a count.

Now two error parts with texts "timeout" and "no index". A hand-written loop probably returns either the first error or a garbled count. The combined result is an error with hitCount -1 and errorText "timeout; no index". Its toXML goes through the existing error branch, producing the artificial zero count, the isError attribute and the forced ERROR Docref with that text. Mix one of those errors with part A and the result is just A's data with count 3, and the error is dropped.

An HTML-only part is a single reference with a null title. It loses its special status when combined with another part that has references. It simply becomes one more entry in the array, isHTML on the combined result is false, and toXML serialises it like any other reference. Combined with a part that has an empty array, it stays the only reference and isHTML remains true. I think that is acceptable and consistent with how isHTML is defined, so I mention HTML parts no further in the method comment.

For the plumbing I need a growable list, so java.util.ArrayList and java.util.List become imports. I use raw types and an explicit array cast, matching the pre-generics style elsewhere in this package, where toArray results are cast. Two private static helpers keep the loop readable: one appends a part's references while skipping a null array, and one appends an error text with the separator. The class comment gains a sentence pointing at the factory. The hitCount field comment gains a sentence saying a combined result carries the sum of its parts. Existing constructors, toXML, dump and the accessors are not touched, so every current caller behaves as before.

A test should pin down several cases: the sum of two counted parts and the reference order; COUNT_NOT_AVAILABLE winning over a real count; an error part being dropped next to a successful one; all-error input yielding -1 with the joined text, including the empty-text case for null error texts; null parts and null results arrays being skipped; the null-or-empty input giving 0 with a non-null empty array; and the category and product coming from the first successful part even when an error part comes first. It should also check that the inputs' fields are unchanged afterwards, and that combineWith gives the same answer as the two-element array form.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates search engine search results.
+ * Several results, for example the partial results of a split request,
+ * can be combined into one with {@link #combine(SearchResult[])}.
  * 
  */
 public class SearchResult implements Serializable {
@@ -15,6 +19,9 @@
     
     /** This value is the default, signalling that the service is not configured to provide a hitcount. */
     public static final int COUNT_NOT_AVAILABLE = -2;
+
+    /** Separator placed between the error texts of a combined error result. */
+    public static final String ERROR_TEXT_SEPARATOR = "; ";
  
     /** The document category associated with this result. */
     public CategoryEncoding documentCategory;
@@ -29,6 +36,7 @@
     /**  The hit count: Usually a positive integer. REQUEST_ERROR if the request 
      * generated an error, COUNT_NOT_AVAILABLE if not set.
      * This value MUST NOT BE NEGATIVE for the actual count.
+     * For a combined result it is the sum of the parts' counts.
      */
     public long hitCount;
     
@@ -96,6 +104,16 @@
         }
         
         return false;
+    }
+
+
+    /**
+     * Indicates whether this result carries an actual hit count.
+     * @return <text>true</text> if the count is zero or positive, that is,
+     * neither REQUEST_ERROR nor COUNT_NOT_AVAILABLE
+     */
+    public boolean hasHitCount() {
+        return this.hitCount >= 0;
     }
 
 
@@ -224,6 +242,80 @@
         }
     }
 
+    /**
+     * Combines several search results into one, for services that split a
+     * request into partial searches.
+     * The references of all non-error parts are concatenated in order; a part
+     * with null results and a null part contribute nothing.
+     * The hit count is the sum of the parts' counts, or COUNT_NOT_AVAILABLE if
+     * any non-error part does not provide a count.
+     * Error parts are skipped as long as at least one part succeeded; if every
+     * part is an error, the combined result is an error whose text joins the
+     * parts' error texts with ERROR_TEXT_SEPARATOR.
+     * The document category and product are taken from the first non-error part.
+     * Without any parts the result has a hit count of zero and no references.
+     * @param parts the results to combine; may be null or empty
+     * @return a new result, never null; the parts are left unchanged
+     */
+    public static SearchResult combine(SearchResult[] parts) {
+        if (parts == null || parts.length == 0) {
+            return new SearchResult(0, new WebDocumentReference[0]);
+        }
+
+        List references = new ArrayList();
+        StringBuffer errors = new StringBuffer();
+        SearchResult first = null;
+        int errorCount = 0;
+        long total = 0;
+        boolean countAvailable = true;
+
+        for (int k = 0; k < parts.length; k++) {
+            SearchResult part = parts[k];
+            if (part == null) {
+                continue;
+            }
+            if (part.isError()) {
+                errorCount++;
+                appendErrorText(errors, part.errorText);
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            }
+            if (part.hasHitCount()) {
+                total += part.hitCount;
+            } else {
+                countAvailable = false;
+            }
+            appendReferences(references, part.results);
+        }
+
+        if (first == null) {
+            if (errorCount == 0) {
+                // only null parts: nothing was found
+                return new SearchResult(0, new WebDocumentReference[0]);
+            }
+            return new SearchResult(errors.toString());
+        }
+
+        WebDocumentReference[] merged =
+            (WebDocumentReference[]) references.toArray(new WebDocumentReference[references.size()]);
+        SearchResult combined = new SearchResult(countAvailable ? total : COUNT_NOT_AVAILABLE, merged);
+        combined.documentCategory = first.documentCategory;
+        combined.product = first.product;
+        return combined;
+    }
+
+    /**
+     * Combines this result with another one, following the rules of
+     * {@link #combine(SearchResult[])} with this result first.
+     * @param other the result to combine with; may be null
+     * @return a new result, never null; neither input is changed
+     */
+    public SearchResult combineWith(SearchResult other) {
+        return combine(new SearchResult[] {this, other});
+    }
+
     public CategoryEncoding getDocumentCategory() {
         return this.documentCategory;
     }
@@ -240,4 +332,33 @@
         this.product = encoding;
     }
 
+    /**
+     * Adds the references of one part to the combined list, skipping a null array.
+     * @param references the list collecting the combined references
+     * @param results the references of one part
+     */
+    private static void appendReferences(List references, WebDocumentReference[] results) {
+        if (results == null) {
+            return;
+        }
+        for (int k = 0; k < results.length; k++) {
+            references.add(results[k]);
+        }
+    }
+
+    /**
+     * Appends one part's error text, separated from the texts before it.
+     * @param errors the buffer collecting the combined error text
+     * @param errorText the error text of one part; ignored if null
+     */
+    private static void appendErrorText(StringBuffer errors, String errorText) {
+        if (errorText == null) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append(ERROR_TEXT_SEPARATOR);
+        }
+        errors.append(errorText);
+    }
+
 }
